The six Vectors in this record are created empty in the constructor, and after that nothing in the class reads or changes them. Code outside the package has no way to find out what they hold or to fill them, and code inside the package has to reach into the fields directly. Every other value in the record can be read and set through methods. The Vectors should be usable through the record in the same way: their elements can be counted, read by position, appended, removed and cleared. The existing int and String accessors, and the package-level fields, must keep working as they do today.

Today the class holds seventeen int counts and three Strings, each with a getter and a setter, plus six raw Vectors: StandardButton, zalrodex, Class_Ability, AbilityOrFeatForCustomClassChooser, cn and cancel_button. The constructor assigns a fresh empty Vector to each of them. The header comment says that no method reads or writes them after construction, and the comment above the fields says that none of them has a getter or a setter. Both statements are accurate. That is the gap: six of the record's members can be used only by code that shares the package and touches the fields directly, while everything else goes through final methods.

What I want is a small, uniform set of element operations for each Vector, so a caller can count, read, append, remove and clear without needing the field itself. I keep the fields package-private and never reassign them. Same-package code that already uses them directly probably exists somewhere in the program, and it must keep seeing the same objects. Because the methods act on the very Vector that sits in the field, a reference taken from the field stays in step with anything done through the methods.

One approach the code itself suggests is to add plain getters that return the Vector, like the int getters return their fields. I don't do that. The getter names that would fit, such as StandardButton() or zalrodex(), are already taken by int getters with no arguments. An overload cannot differ only in return type, so those names are not available. A getter under some new name would also hand out the whole mutable Vector, which makes it a setter in disguise. At that point the methods add nothing over the field. Element-level methods keep the surface narrow and readable.

The second choice is naming. The file already has names with underscores, such as chosen_feats, chosen_spells and list_model, and its int accessors are overloaded on a bare field-like name, which is what makes the later getter and setter pairs so hard to match. I don't want to add more overloads on names that already mean something else. So every new method carries its Vector's name followed by a verb suffix: _count, _at, _add, _remove and _clear. StandardButton_count() and StandardButton_add(Object) then say plainly which Vector they touch, and none of them collides with an existing getter or setter. The superclass cK might declare a method with one of these names, but given the suffixes that is very unlikely. It is still worth checking once.

Each Vector gets five methods. _count returns size(). _at(int i) returns elementAt(i). _add(Object o) calls addElement(o). _remove(Object o) returns the boolean from removeElement(o). _clear calls removeAllElements(). I use the old Vector method names rather than the List ones because the file uses raw Vector throughout, with no generics, so elements go in and come out as Object. That matches how the fields are declared. Introducing a type parameter would change the field declarations that same-package code may rely on.

For layout I follow the file's split between getters and setters. The read methods (_count and _at) for StandardButton, zalrodex and Class_Ability sit after feat(), where the eight counts whose getter and setter share a name end. The read methods for AbilityOrFeatForCustomClassChooser, cn and cancel_button go after list_model(), the last getter. The write methods (_add, _remove and _clear) follow the same pattern: the first three Vectors after feat(int) and the last three after jScrollPane1(int). A Javadoc on the first Vector's methods in each of the first two groups explains the behaviour once, and the later groups refer back to it so the text is not repeated.

The edge cases come straight from Vector. A new record has a count of 0 for all six. _at with an index below 0, or with an index not below the count, throws ArrayIndexOutOfBoundsException, just as elementAt does. I note that inside each _at method rather than adding a range check that would throw something else. The int setters in this class never check ranges either, and their comment says so. Null is accepted by _add and stored as given, the same way zalrodex(String) stores a null. _remove(null) removes the first null element, if there is one, and returns whether anything was removed. Removal uses equals, so two equal Strings count as the same element.

Vector's methods are synchronized, so each call here is atomic on its own Vector. A sequence such as reading _count and then calling _at is not atomic as a pair. That was already true for same-package code using the fields, and I add no locking around it.

Two worked examples show the difference. On a new record, StandardButton_add("x") followed by StandardButton_add("y") makes StandardButton_count() return 2 and StandardButton_at(1) return "y". StandardButton_remove("x") then returns true, the count becomes 1, and StandardButton_at(0) returns "y". A second StandardButton_remove("x") returns false. Under the present lines none of these calls exists, and code outside the package cannot get at the Vector's contents at all. In a second example, cn_add(null) gives cn_count() a value of 1 and cn_at(0) a value of null. cn_clear() then brings the count back to 0. None of this touches the String that cn(String) writes or the int that cn(int) writes.

That separation matters because the new methods sit next to accessors that already confuse readers. I keep every int and String getter and setter exactly as it is, including the mismatched pairs from chosen_feats onwards that the existing comments document. No default changes. The constructor still assigns the same values and creates the same six empty Vectors in the same order. listName and intValue still get their values only from their declarations.

Some comments become false and have to be mended. The header line saying no method reads or writes the Vectors after construction gets replaced with a description of the element methods. The field comment saying none of the six Vectors has a getter or setter becomes a note that each Vector has its own group of element methods and that the field is never replaced. The class Javadoc keeps its statement that each Vector is empty and never null after construction. It also gains a sentence saying the elements stay in insertion order and that the int and String accessors never touch them.

No import is needed. Vector is already imported, and every call I make is one of its own public methods. The class stays final and every new method is public final, like the existing accessors.

A test should pin down several things. All six counts are 0 after construction. _add appends in order and _at returns elements by insertion position. _remove returns true only for an element that is present and removes only the first equal element. _clear brings the count back to 0. _at(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The test should also check that the Vectors are independent of each other, for example that adding to zalrodex leaves Class_Ability_count() at 0. Finally, it should check that the element methods act on the same object as the field, so that StandardButton.size() in a same-package test matches StandardButton_count() after every step.

@@ -1,6 +1,7 @@
 /*
  * A record of seventeen counts and three texts, each with a getter and a setter, plus six Vectors
- * that no method here reads or writes after construction. For the first eight counts the getter
+ * whose elements can be counted, read, added, removed and cleared through methods named after
+ * each Vector. For the first eight counts the getter
  * and setter share a name. From chosen_feats on, a setter with the same name as a getter writes a
  * different field, so each pair has to be matched by the field it touches.
  */
@@ -9,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Holds six Vectors, each empty, never null, after construction.
+ * Holds six Vectors, each empty, never null, after construction. Each Vector keeps its elements in
+ * the order they were added and is read and changed here only through its own _count, _at, _add,
+ * _remove and _clear methods; the int and String getters and setters never touch them.
  */
 public final class dY extends cK
 {
@@ -18,7 +21,8 @@
      */
     private String scrollText;
     /**
-     * None of the six Vectors has a getter or setter here.
+     * Each of the six Vectors has its own group of element methods below. The fields themselves are
+     * never replaced, so a reference taken from one stays in step with those methods.
      */
     Vector StandardButton;
     Vector zalrodex;
@@ -118,6 +122,39 @@
         return boldLabelValue;
     }
 
+    /**
+     * Number of elements in StandardButton; 0 straight after construction.
+     */
+    public final int StandardButton_count() {
+        return StandardButton.size();
+    }
+
+    /**
+     * Element at index i of StandardButton, counted in the order the elements were added.
+     */
+    public final Object StandardButton_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below StandardButton_count().
+        return StandardButton.elementAt(i);
+    }
+
+    public final int zalrodex_count() {
+        return zalrodex.size();
+    }
+
+    public final Object zalrodex_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below zalrodex_count().
+        return zalrodex.elementAt(i);
+    }
+
+    public final int Class_Ability_count() {
+        return Class_Ability.size();
+    }
+
+    public final Object Class_Ability_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below Class_Ability_count().
+        return Class_Ability.elementAt(i);
+    }
+
     public final String chosen_feats() {
         return scrollText;
     }
@@ -188,6 +225,36 @@
     }
 
     /**
+     * Same as StandardButton_count() and StandardButton_at(int), for the remaining three Vectors.
+     */
+    public final int AbilityOrFeatForCustomClassChooser_count() {
+        return AbilityOrFeatForCustomClassChooser.size();
+    }
+
+    public final Object AbilityOrFeatForCustomClassChooser_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below the count.
+        return AbilityOrFeatForCustomClassChooser.elementAt(i);
+    }
+
+    public final int cn_count() {
+        return cn.size();
+    }
+
+    public final Object cn_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below cn_count().
+        return cn.elementAt(i);
+    }
+
+    public final int cancel_button_count() {
+        return cancel_button.size();
+    }
+
+    public final Object cancel_button_at(int i) {
+        // Throws ArrayIndexOutOfBoundsException for i below 0 or not below cancel_button_count().
+        return cancel_button.elementAt(i);
+    }
+
+    /**
      * Any int is stored as given; none of the setters checks a range.
      */
     public final void zalrodex(int n) {
@@ -220,6 +287,51 @@
 
     public final void feat(int n) {
         boldLabelValue = n;
+    }
+
+    /**
+     * Appends o to the end of StandardButton; null is stored as given.
+     */
+    public final void StandardButton_add(Object o) {
+        StandardButton.addElement(o);
+    }
+
+    /**
+     * Removes the first element equal to o and returns true, or returns false if none is equal.
+     */
+    public final boolean StandardButton_remove(Object o) {
+        return StandardButton.removeElement(o);
+    }
+
+    /**
+     * Empties StandardButton; the Vector itself is kept, so StandardButton_count() returns 0.
+     */
+    public final void StandardButton_clear() {
+        StandardButton.removeAllElements();
+    }
+
+    public final void zalrodex_add(Object o) {
+        zalrodex.addElement(o);
+    }
+
+    public final boolean zalrodex_remove(Object o) {
+        return zalrodex.removeElement(o);
+    }
+
+    public final void zalrodex_clear() {
+        zalrodex.removeAllElements();
+    }
+
+    public final void Class_Ability_add(Object o) {
+        Class_Ability.addElement(o);
+    }
+
+    public final boolean Class_Ability_remove(Object o) {
+        return Class_Ability.removeElement(o);
+    }
+
+    public final void Class_Ability_clear() {
+        Class_Ability.removeAllElements();
     }
 
     /**
@@ -278,4 +390,44 @@
         stateValue = n;
     }
 
+    /**
+     * Same as StandardButton_add, StandardButton_remove and StandardButton_clear, for the remaining
+     * three Vectors.
+     */
+    public final void AbilityOrFeatForCustomClassChooser_add(Object o) {
+        AbilityOrFeatForCustomClassChooser.addElement(o);
+    }
+
+    public final boolean AbilityOrFeatForCustomClassChooser_remove(Object o) {
+        return AbilityOrFeatForCustomClassChooser.removeElement(o);
+    }
+
+    public final void AbilityOrFeatForCustomClassChooser_clear() {
+        AbilityOrFeatForCustomClassChooser.removeAllElements();
+    }
+
+    public final void cn_add(Object o) {
+        cn.addElement(o);
+    }
+
+    public final boolean cn_remove(Object o) {
+        return cn.removeElement(o);
+    }
+
+    public final void cn_clear() {
+        cn.removeAllElements();
+    }
+
+    public final void cancel_button_add(Object o) {
+        cancel_button.addElement(o);
+    }
+
+    public final boolean cancel_button_remove(Object o) {
+        return cancel_button.removeElement(o);
+    }
+
+    public final void cancel_button_clear() {
+        cancel_button.removeAllElements();
+    }
+
 }
